The setup for the home and search tests should fail whenever connecting the demo playlist does not succeed. Today it only asserts inside the loader's callback. If that callback never runs, or runs where a failed assertion is not reported, the tests go on against an empty store. They then fail later with confusing row counts or null cards instead of a clear connection failure.

In setUp the playlist is handed to PortalLoader with the callback connected -> assertTrue(connected), and run() is called. The nearby comment claims that this callback fails the test if the portal refuses the connection, and that idle() then lets the loaded content reach the main thread. That holds only if the callback really runs, and runs on the test's own thread before setUp returns. Nothing checks either condition.

If the loader never calls back, nothing fails. That can happen when it gives up quietly, or when its result is posted later than the 200 ms that idle() advances. If it calls back from a worker thread, the AssertionError is thrown on that thread and probably never reaches JUnit. In both cases setUp finishes normally and the tests carry on. homeShowsTheRecentRowsAndOpensACard then calls BaseRealm.rows("live_streams").get(2) on a store that may be empty. searchListsMatchesAndSaysWhenNothingMatches would report 0 search results instead of 2. The real cause, a broken connection, is hidden behind a symptom.

The fix keeps the assertion out of the callback. The callback only records what it was given, in an AtomicReference<Boolean>, which is safe to write from any thread. After idle(), setUp checks two things on its own thread, with messages. First, the reference is no longer null, so the loader reported at all. Second, the reported value is true. A plain boolean field or a one-element array would also work on the main thread. The atomic reference is used because the note's point is exactly that the calling thread is unknown, and null cleanly means "never called". Running the looper longer, or looping until the callback arrives, would hide a loader that never reports instead of exposing it, so I keep idle() as it is.

Take two example runs. With the portal up and answering, the callback receives true, connected.get() is Boolean.TRUE and both checks pass, so nothing changes for the two tests. Now suppose the loader calls back with false from a background thread. Today the error dies on that thread, and the home test later fails somewhere around get(2) or the row counts. With the change, setUp fails with "the portal refused the demo playlist". If no callback comes at all, it fails with "PortalLoader never reported a result".

The change needs assertNotNull from JUnit's Assert and AtomicReference from the standard library, both imported. The comment above the loader call has to be rewritten, because the callback no longer fails anything itself. The comment should say where the outcome is now checked. The test methods themselves stay as they are, since their assertions now run only after a confirmed connection.

@@ -8,6 +8,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import iptv.smarters.youtivi.pages.playlist.PortalLoader;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import movies.CastFragment;
 
@@ -62,11 +64,16 @@
         playlist.url = "http://localhost:" + portal.getAddress().getPort() + "/";
         playlist.username = "demo";
         playlist.password = "demo123";
-        // The callback fails the test if the portal refused the connection; idle() below lets the
-        // loaded content reach the main thread.
-        new PortalLoader(activity, playlist, connected -> assertTrue(connected)).run();
+        // The callback may come from another thread or only once the main looper runs, where a
+        // failed assertion would not reach JUnit, so it only records the outcome. idle() below
+        // lets the loaded content reach the main thread; then a refused connection and a callback
+        // that never came both fail the test before it starts.
+        AtomicReference<Boolean> connected = new AtomicReference<>();
+        new PortalLoader(activity, playlist, ok -> connected.set(ok)).run();
         prefs = new PreferencesHelper(activity, 0);
         idle();
+        assertNotNull("PortalLoader never reported a result", connected.get());
+        assertTrue("the portal refused the demo playlist", connected.get());
     }
 
     @After
